Every change to a single property of the current user writes the whole user through the user service straight away. Code that sets several properties in a row pays for a full write each time, and stored data passes through half-updated states. Replacing the current user's data can write repeatedly for the same reason.

Callers need a way to make a group of changes that is stored once, when the group is finished, even if it fails part way. Replacing the data should behave likewise. Changes outside a group must still be saved immediately, and a logout must discard any write still waiting.

The manager listens to the user object it holds, and its propertyChange handler does one thing: it calls save with the current user. save passes the whole object to userService.saveUser. So the unit of notification is one property while the unit of storage is the whole user, and nothing sits between the two. That mismatch is the cause of the problem, and this class is the only place that knows about both sides.

Take a caller that sets a name, a mobile number and one further property on the loaded user, each to a new value. Assuming each setter notifies, the handler runs three times and userService.saveUser is called three times. The first two calls store a user that is only partly updated. If the three changes are made as one group, the handler still runs three times, but it only notes that a save is owed, and saveUser is called once with all three values in place.

reset has the same weakness on its own. With a user loaded, it copies the new data into the existing object and then saves explicitly. copy probably goes through notifying setters, though that is still to be checked. If it does and four properties differ, that is four saves from the handler plus the explicit one, five in all, where one is enough. If copy fires nothing, there is one save today and there must still be one afterwards, so reset has to ask for a save itself and cannot rely on a notification arriving.

I want the grouping to take a Runnable, through a method called updateUser, and not to expose a public begin and end pair. With a public pair, a caller who forgets the end, or leaves through an exception, would silently switch off saving for the rest of the process, because this is a singleton. With a Runnable the manager owns the try and finally, and the begin and end steps can stay private.

Another option is to leave the handler alone and have callers detach the listener, make their changes and call save. That spreads knowledge of the listener over the callers and is easy to get wrong. Delaying each save by a short time and merging whatever arrives is also possible, but then even a lone change is no longer stored when the setter returns, and that immediacy is something existing code may depend on. An explicit group leaves the lone change as it is.

The state needed is small: a depth counter and a flag saying a save is owed. The counter, as opposed to a plain boolean, is there for nesting. If a group calls reset, or calls something that opens a group of its own, the inner one must not write early. With depth going from 0 to 1 to 2, the inner end brings it back to 1 and writes nothing, and the outer end reaches 0 and writes once. If the flag is not set at that point, nothing is written, so a group that changes nothing costs nothing.

Failure inside a group needs a decision. Today, if a caller sets two properties and then throws, both changes have already been stored. Ending the group in a finally block keeps that result: the two changes are written once and the exception carries on to the caller. In reset the request for the explicit save stands after copy, so if copy throws, a save happens only when some property had already notified, which is again what happens now.

Logout in the middle of a group is the awkward case. logout sets the user to null, so a save still owed would either hand null to the user service or write a user that was loaded afterwards. I clear the flag in logout and also skip the final save when there is no current user. The second check matters because an object still held by the group can notify again after the logout and set the flag once more. The existing comment in logout stays true, since the next getUser or getAuthCode still reads from the user service.

Several background tasks save users, and a receiving task calls logout, so the counter and the flag probably get touched from more than one thread. I guard them with the manager's own lock, the one the synchronized getters already use, and hold it only for the bookkeeping. Neither the Runnable nor the save runs under that lock, so a slow group does not block getUser. logout takes the lock too, so that dropping the user and dropping the owed save happen together.

The counter is shared by all threads, and that has a consequence. If a second thread changes the user while a group is open, its change waits and goes out with the group's save, and two overlapping groups are written when the last one ends. The same applies to a reset that overlaps a group. A counter per thread would avoid this, but then logout on one thread could not easily cancel what another thread owes. The cost of the shared counter is a short delay, and the text on the method should ask for short groups.

The public save method stays immediate, inside a group or out. The login and registration tasks call it with a user they pass in, which need not be the one the manager holds, so deferring it would mean remembering a different object. The branch of reset for a user that is not loaded also keeps saving at once, because it loads straight afterwards and has to find the new data. The remark at the top of the file that any change triggers a save needs a qualification, and so does the comment in the handler.

A test with a fake user service that counts saveUser calls would pin this down. Three changes in one group should give one call, and three changes outside a group should give three. A nested group should give one call at the outer end, an empty group none, and a group that throws after one change should give one call and still throw. reset on a loaded user should give exactly one call whether or not copy notifies. Finally, a change followed by logout within a group should give none, including when the old object changes again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and auth token in memory, loads both lazily from UserService and writes
  * changes back through it. loadUser attaches this manager as a property listener on the loaded
- * user, so any property change triggers a save. logout only drops the cached values.
+ * user, so any property change triggers a save. Changes made inside updateUser share one save when
+ * it ends. logout only drops the cached values and any save that is still held back.
  */
 package com.torlelio.customermobile.manager;
 
@@ -32,6 +33,8 @@
 
     private User user = null;
     private String authCode = null;//记录用户的认证(或者称凭证: token)
+    private int updateDepth = 0;//正在进行的批量更新的层数,大于0时暂不保存
+    private boolean savePending = false;//批量更新期间是否有尚未保存的改变
 
     /**
      * 获取当前用户对象
@@ -64,6 +67,55 @@
         return authCode;
     }
 
+    /**
+     * 批量修改当前用户的多个属性,全部修改完成后只保存一次
+     * 可以嵌套调用,最外层结束时才会保存;没有任何改变时不会保存
+     * 执行期间其他线程对当前用户的修改也会推迟到结束时保存,所以不要在这里做耗时操作
+     * 直接调用save方法不受影响,仍然会立即保存
+     * @param changes 对当前用户的修改
+     */
+    public void updateUser(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are still saved.
+            endUpdate();
+        }
+    }
+
+    synchronized private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        User changedUser = null;
+        synchronized (this) {
+            updateDepth--;
+            if (updateDepth == 0 && savePending) {
+                savePending = false;
+                changedUser = this.user;
+            }
+        }
+        // The user is null here after a logout during the update, and then there is nothing to save.
+        if (changedUser != null) {
+            save(changedUser);
+        }
+    }
+
+    /**
+     * 保存当前用户,批量更新期间只做记录,等到更新结束时再保存
+     */
+    private void requestSave() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                savePending = true;
+                return;
+            }
+        }
+        save(user);
+    }
+
     public void save(User user){
         userService.saveUser(user);
     }
@@ -82,8 +134,14 @@
         }
         // Copying into the existing object keeps the same object and its listener, so callers
         // holding the old reference see the new values.
-        user.copy(newUser);//将newUser的属性复制到当前user对象中
-        save(user);//保存当前的用户数据
+        beginUpdate();
+        try {
+            user.copy(newUser);//将newUser的属性复制到当前user对象中
+            // Asked for explicitly, so the data is saved even if copy reports no property change.
+            requestSave();
+        } finally {
+            endUpdate();//保存当前的用户数据
+        }
         return user;//返回当前的用户数据,方便其他代码直接从这里获取数据
     }
 
@@ -107,14 +165,19 @@
      * @param propertyChangeEvent 属性改变事件
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Saves the whole current user whenever any property changes.
-        save(user);
+        // Saves the whole current user whenever any property changes, or once at the end of a
+        // running update.
+        requestSave();
     }
 
     public void logout() {
         // Only the in-memory copies are cleared, so the next getUser or getAuthCode reads them
         // from UserService again.
-        this.user = null;
-        this.authCode = null;
+        synchronized (this) {
+            this.user = null;
+            this.authCode = null;
+            // A save held back by a running update belongs to the user who just logged out.
+            this.savePending = false;
+        }
     }
 }
